The private helpers in BiometricLoginFragment are harder to read than their job warrants. Most of them are handed the fragment as an argument and spell out its name for every member they touch. The dialog's negative and close buttons go through two handlers with identical bodies, and button views are passed along that nobody reads. The activity is also checked for null and then requested again. Please tidy this so that each rule is written once and the helpers read like ordinary fragment code. Verification, login handoff, dialog behaviour and tracking events must stay exactly as they are.

The helpers in the companion object all serve one screen, yet they are written as if they were detached from it. startBiometricVerify, handleVerifyResult and onSmsOptionConfirmed each declare a biometricLoginFragment parameter, and each member access then repeats that long name. The callers inside the fragment have to pass this to match. None of that carries information, because there is only ever one fragment involved in a call.

The second piece of repetition is in the dialog handlers. onCancelClick and onDialogCancel have the same two statements: they track "cancel" through LoginTracker.onAlterPopupClick and then dismiss the dialog if it is not null. The KDoc above them already admits that the negative button and the close button cannot be told apart in tracking. Two functions suggest a difference that does not exist, and a later change to one of them could easily miss the other.

All three dialog handlers also accept a View that they never read. The lambdas receive v only to forward it, so the parameter travels through two levels for nothing. The lambdas must still accept two arguments, because that is the shape the button actions expect, but an underscore there says plainly that the view is ignored.

The third awkward spot is the activity check. handleVerifyResult returns when the activity is null and afterwards calls requireActivity in both the success and the failure branch. showBiometricVerify follows the same pattern with one such call. The check and the use are only linked by a comment, which explains that the early return keeps requireActivity from throwing. If the non-null activity is bound to a local at the point of the check, the compiler enforces that link instead.

For the fragment parameter I want to turn the three helpers into extension functions on BiometricLoginFragment, still private and still inside the companion. The receiver replaces the parameter, so loginScene, actionData, getScene and handleLoginOption can be used directly. Access does not become wider, since the helpers stay in the same scope from which they already reach these members, including the private showBiometricVerify.

The obvious alternative is to dissolve the companion and make everything a plain private method. That is a reasonable end state, but it reindents the whole group of helpers, including the comments and the branches that do not otherwise change, and the real simplifications would be hard to spot among the whitespace. Extensions give the same readable bodies and call sites while leaving the surrounding structure alone. A later move to ordinary methods would then be almost mechanical.

For the cancel path I keep onCancelClick and drop onDialogCancel, with both NegativeButtonAction and CloseButtonAction calling the one that remains. It does not need the fragment at all, so it stays an ordinary function that takes only the dialog. I do not want to introduce separate tracking values for the two buttons, because that would change what analytics receives. The KDoc should keep saying that the two buttons are indistinguishable there, but now as a property of the shared handler.

Take a user who closes the failure dialog with the close button. Today the CloseButtonAction lambda calls onDialogCancel(v, dlg), which sends "cancel" and dismisses dlg. With the new code the lambda calls onCancelClick(dlg), which sends the same "cancel" and dismisses the same dialog. The positive button still builds an option with loginType 0, passes it with null to handleLoginOption, tracks "sms" and then dismisses, in that order.

Now take a verification result that arrives after the fragment has detached, so activity is null. Today the if statement returns before result.flag is read, and neither the login handoff nor the dialog happens. With the new code, activity ?: return leaves the function at the same point with the same effect. If the fragment is attached, hostActivity holds the activity that requireActivity would return, and a result whose flag is true still hands over loginScene, actionData and both values read from the result.

Reading the activity once rather than twice deserves a moment of thought. In the failure branch LoginTracker.onAlterPopupShow runs between the check and the dialog call, and in showBiometricVerify the handler lookup sits between the two reads. Neither probably detaches the fragment, so the local should always match what a second read would give. The value is also never stored on the fragment, so no activity reference outlives what the existing calls already pass on. The callback in showBiometricVerify does not use hostActivity either; handleVerifyResult reads the activity afresh when the result arrives.

Besides that KDoc, two comments become wrong and have to follow the code. The file header says the companion functions take the fragment as a parameter and check attachment, which will no longer describe them, and even now onCancelClick takes no fragment. The comment at the guard mentions requireActivity calls below it, and those disappear. Outside this class I expect no effect: the screen mapper and the base fragment refer to it only through BiometricLoginFragment::class.java, and the class name and its supertype stay the same.

No behaviour should move, so a test should pin down what is observable. Useful cases are that the negative and close buttons each produce one "cancel" event and dismiss the dialog, that the positive button requests loginType 0 and tracks "sms", and that a result delivered without an activity triggers neither the login handoff nor the popup event. A tap on a method row should start verification and send one "biometric" click. One name-resolution point still has to be checked when compiling: a member inherited from BaseBiometricFragment with the same name and signature as one of the extensions would win over it. That is unlikely with names this specific.

@@ -3,8 +3,8 @@
  * data, then starts biometric verification as soon as the view is built and again whenever a
  * method row is tapped. On success, the returned verifyToken and riskSessionId go to LoginLauncher
  * to finish the login. On failure, a centered dialog appears whose positive button falls back to
- * SMS through handleLoginOption. The companion functions take the fragment as a parameter and
- * check that it is still attached before touching its activity.
+ * SMS through handleLoginOption. The companion functions that need the fragment are extensions on
+ * it, and handleVerifyResult checks that it is still attached before touching its activity.
  */
 package com.didi.global.fintech.membership.view.biometric
 
@@ -31,20 +31,15 @@
 class BiometricLoginFragment : BaseBiometricFragment() {
 
     companion object {
-        private fun startBiometricVerify(biometricLoginFragment: BiometricLoginFragment) {
-            biometricLoginFragment.showBiometricVerify()
-            LoginTracker.onReloginClick("biometric", biometricLoginFragment.getScene())
+        private fun BiometricLoginFragment.startBiometricVerify() {
+            showBiometricVerify()
+            LoginTracker.onReloginClick("biometric", getScene())
         }
 
-        private fun handleVerifyResult(
-            biometricLoginFragment: BiometricLoginFragment,
-            result: ActionState
-        ) {
-            // The verify callback can arrive after the fragment has detached; returning here keeps
-            // the requireActivity calls below from throwing.
-            if (biometricLoginFragment.activity == null) {
-                return
-            }
+        private fun BiometricLoginFragment.handleVerifyResult(result: ActionState) {
+            // The verify callback can arrive after the fragment has detached; without an activity
+            // there is nothing to log in from or to show a dialog on.
+            val hostActivity = activity ?: return
 
             // Comparing to true means a null flag counts as a failure and shows the dialog.
             if (result.flag == true) {
@@ -53,9 +48,9 @@
                 // termsValid is passed as false and the completion lambda is empty, so this
                 // fragment does nothing further after the handoff.
                 LoginLauncher().handleScene(
-                    biometricLoginFragment.requireActivity(),
-                    biometricLoginFragment.loginScene,
-                    biometricLoginFragment.actionData,
+                    hostActivity,
+                    loginScene,
+                    actionData,
                     verifyToken,
                     riskSessionId,
                     isFromResultPage = false,
@@ -64,46 +59,32 @@
                 // show tips
                 LoginTracker.onAlterPopupShow()
                 MembershipDialogFactory.showDialog(
-                    biometricLoginFragment.requireActivity(),
+                    hostActivity,
                     MembershipDialogFactory.TYPE.CENTER,
                     WalletDialogConfig.loginConfig,
-                    PositiveButtonAction {v,dlg->
-                        onSmsOptionConfirmed(biometricLoginFragment, v, dlg)
-                    },
-                    NegativeButtonAction {v, dlg ->
-                        onCancelClick(v, dlg)
-                    },
-                    CloseButtonAction{ v, dlg ->
-                        onDialogCancel(v,dlg)
-                    }
+                    PositiveButtonAction { _, dlg -> onSmsOptionConfirmed(dlg) },
+                    NegativeButtonAction { _, dlg -> onCancelClick(dlg) },
+                    CloseButtonAction { _, dlg -> onCancelClick(dlg) }
                 )
             }
         }
 
         /**
-         * This and onDialogCancel both track "cancel", so the negative button and the close button
-         * cannot be told apart in tracking.
+         * Shared by the negative button and the close button. Both track "cancel", so they cannot
+         * be told apart in tracking.
          */
-        private fun onCancelClick(v: View?, dlg: WalletDialog?) {
-            LoginTracker.onAlterPopupClick("cancel")
-            dlg?.dismiss()
-        }
-        private fun onDialogCancel(v: View?, dlg: WalletDialog?) {
+        private fun onCancelClick(dlg: WalletDialog?) {
             LoginTracker.onAlterPopupClick("cancel")
             dlg?.dismiss()
         }
 
-        private fun onSmsOptionConfirmed(
-            biometricLoginFragment: BiometricLoginFragment,
-            v: View?,
-            dlg: WalletDialog?
-        ) {
+        private fun BiometricLoginFragment.onSmsOptionConfirmed(dlg: WalletDialog?) {
             // A bare LoginOption carrying only loginType 0 is enough. In the login scene
             // handleLoginOption checks nothing else, so it switches to BiometricOTPFragment and
             // sends null options to tracking.
             val smsOption = LoginTypeResp.LoginOption()
             smsOption.loginType = 0
-            biometricLoginFragment.handleLoginOption(smsOption, null)
+            handleLoginOption(smsOption, null)
             LoginTracker.onAlterPopupClick("sms")
             dlg?.dismiss()
         }
@@ -149,7 +130,7 @@
             it.forEach { method ->
                 val view = BioMethodItemView.create(container)
                 view.bind(method) {
-                    startBiometricVerify(this)
+                    startBiometricVerify()
                 }
             }
         }
@@ -167,14 +148,12 @@
 
     private fun showBiometricVerify() {
         // Not attached to an activity, then return.
-        if (activity == null) {
-            return
-        }
+        val hostActivity = activity ?: return
         // Verification goes through the handler for NONE_VERIFY_ACTION with the current action
         // data, and its result is routed to handleVerifyResult.
         val handler = ActionHandlerFactory.forActionType(ActionType.NONE_VERIFY_ACTION.value)
-        handler.handleAction(requireActivity(), actionData) {
-            handleVerifyResult(this, it)
+        handler.handleAction(hostActivity, actionData) {
+            handleVerifyResult(it)
         }
     }
 }
